When the server sends a points history entry whose activity type the app does not support, the entry silently disappears from the history, and opening its detail fails without saying why. The history then looks complete although its running balances may not add up, and the app cannot find out that anything was skipped. Let whoever sets up the rewards repository opt in to being told which entries could not be shown, with their ids and activity types, and whether this happened in the history or the detail. Existing setups and all returned results must stay as they are.

The present code has two ways of meeting an activity type it does not support, and neither leaves a usable trace. The history runs `history.mapNotNull { it.toActivityEntry() }`, so an entry that maps to null is gone from `historyList`. The detail call turns the same null into `Result2.Failure(ApiError.ExceptionError())`, an error built without an exception, so nothing in it says that the type was the cause.

Dropping the entry is a sensible default, because one unknown type should not cost the customer the whole history. The weakness is that the decision stays inside the mapping. Each entry carries its own resulting balance, so a skipped one probably leaves a jump between its neighbours that the app can neither explain nor measure. New activity types are likely to appear on the server before an app release supports them, which is exactly when somebody wants to know.

I want to add an optional observer to the repository and leave the results alone. The constructor gets a third parameter, `unsupportedEntryListener`, which defaults to null and comes last. The loyalty module constructs `RewardPointsRepository` directly, and that call keeps compiling with the two arguments that the constructor requires today. Without a listener, the only extra work is collecting the skipped entries in a small list.

The most obvious alternative is to put the skipped entries into `RewardPointsHistory`. That type belongs to the app's domain model and is probably built or compared in other places, so a new field there reaches much further than this need. It would also do nothing for the detail call, which has no entry to return. A listener serves both paths with one mechanism.

Another alternative is a strict mode in which the history fails as soon as it meets an unsupported type. That would give up the tolerance that `mapNotNull` provides on purpose and punish the customer for a gap in the app. Mapping unknown types onto an existing subtype such as a support adjustment would be worse, because it would show a false reason for the points change.

The listener receives a source and a list of `UnsupportedPointsEntry` values, each with the entry id and the decoded activity type. I pass the list once per history load instead of making one call per entry, so a history with twenty skipped entries produces one report. The detail call uses the same shape with a list of one. `UnsupportedEntrySource` tells the two apart, since a skipped row and a failed detail screen matter differently to the app.

I leave the customer id out of the report. The listener exists to learn which activity types the app lacks, and the entry id and type are enough for that. An app that needs more context can supply it from its own side when it creates the listener.

Take a history with entries "e1", "e2" and "e3", where the type of "e2" has no matching subtype. Under the present lines `historyList` holds "e1" and "e3", and nothing else happens. Under the new lines `historyList` holds the same two entries in the same order, and a configured listener gets one call with `UnsupportedEntrySource.History` and a list that contains only "e2" and its type. If all three types are supported, the collected list is empty and `reportUnsupportedEntries` returns before it reaches the listener.

Now take a detail request for "e2". Today `mapActivityDetail` returns null and the caller receives the failure with the empty `ExceptionError`. With the new lines the caller receives that same failure, but the listener is first called with `UnsupportedEntrySource.Detail` and the one entry. I keep the error unchanged on purpose, because callers may already react to it.

The collecting happens during the mapping itself. `toPointsHistory` takes a callback and calls it with the entry whenever `toActivityEntry` gives null, so every entry is still mapped only once. A separate pass that looks for unsupported types would need its own list of supported ones, and that list would drift from the mapping as soon as somebody adds a branch. This way a newly supported type stops being reported automatically.

The order inside `mapHistoryResponse` matters too. The whole `RewardPointsHistory` is built first, including the expiring-soon list, and only then is the listener called. If building the history throws, for instance while converting a date, no report goes out about a history that the caller never received.

A listener is outside code running in the middle of a load, so it must not be able to spoil the load. `reportUnsupportedEntries` catches an `Exception` from it and writes a verbose log line, and the mapped result is returned as usual. The call is synchronous and runs before the result is returned, so a slow listener delays the load; the KDoc on the interface says so, because an implementer has to know it.

One limit deserves to be written down. The reported type is the decoded value, not the raw text from the server. If the server sends a name that the DTO enum lacks, decoding probably replaces it with a default value, and the listener sees that default. I make `activityType` nullable so that a DTO without a type fits as well. Recovering the raw text would mean parsing the body a second time, which is too much for this purpose.

Tests should pin down both sides of the option. With a listener, a mixed history should give one call with the right source, ids and types, while the list of supported entries stays in order; a fully supported history should give no call; and an unsupported detail should give one call plus the unchanged failure. A listener that throws should still leave the history a success. Without a listener, the same mixed history and detail should return exactly what they return today.

@@ -4,7 +4,8 @@
  * RewardPointsApi, decodes the body inside a try so decoding errors become a Failure holding the
  * exception, then maps the decoded DTO to its domain type. Activity entries become PointsEntry
  * subtypes chosen by activity type, and types without a branch map to null: the history drops
- * them, while the detail call reports a failure.
+ * them, while the detail call reports a failure. Both tell the optional UnsupportedEntryListener
+ * which entries they could not map.
  */
 package app.loyalty.rewards
 
@@ -27,9 +28,54 @@
 import errors.ApiError
 import kotlinx.serialization.json.Json
 
+/** The repository call during which an unsupported entry was met. */
+enum class UnsupportedEntrySource {
+    /** The entry was left out of a points history that was otherwise returned normally. */
+    History,
+
+    /** The entry was requested on its own, so the detail call returned a Failure. */
+    Detail,
+}
+
+/**
+ * An entry sent by the server whose activity type has no matching PointsEntry subtype.
+ *
+ * activityType is the decoded value, not the raw text of the response: a name that the DTO does
+ * not know shows up here as whatever default the decoding gave it.
+ */
+data class UnsupportedPointsEntry(
+    val entryId: String,
+    val activityType: PointsHistoryActivityType?,
+)
+
+/**
+ * Learns about entries that RewardPointsRepository could not turn into a PointsEntry, for example
+ * to record which activity types the app still lacks or to hint that a history is incomplete.
+ */
+fun interface UnsupportedEntryListener {
+
+    /**
+     * Called at most once per history load or detail call, and never with an empty list. Entries
+     * keep the order in which the server sent them.
+     *
+     * The call is synchronous and happens before the repository returns its result, so
+     * implementations should be quick. An exception thrown here is logged and does not affect
+     * that result.
+     */
+    fun onUnsupportedEntries(
+        source: UnsupportedEntrySource,
+        entries: List<UnsupportedPointsEntry>,
+    )
+}
+
+/**
+ * unsupportedEntryListener is optional; without one, unsupported entries are dropped from the
+ * history and fail the detail call with no further notice. Setting it changes no returned result.
+ */
 class RewardPointsRepository(
     private val configurationProvider: AppConfigProvider,
     private val rewardPointsApi: RewardPointsApi,
+    private val unsupportedEntryListener: UnsupportedEntryListener? = null,
 ) : RewardPointsService {
 
     /**
@@ -64,7 +110,7 @@
             Result2.Failure(ApiError.ExceptionError(e))
         }
         // Entries of unknown activity type are dropped by toPointsHistory rather than failing the
-        // whole history.
+        // whole history; mapHistoryResponse passes them to the listener in a single call.
         return parsed.map { dto -> dto.mapHistoryResponse() }
     }
 
@@ -84,7 +130,8 @@
         }
         // flatMap lets the mapping itself fail: an entry whose type has no branch in
         // toActivityDetailEntry maps to null and becomes a Failure holding an ExceptionError built
-        // without an exception.
+        // without an exception. By then mapActivityDetail has told the listener about the entry, so
+        // the cause can be learned there.
         return parsed.flatMap { detail ->
             detail.mapActivityDetail()?.let { Result2.Success(it) }
                 ?: Result2.Failure(ApiError.ExceptionError())
@@ -111,8 +158,17 @@
         return decoded
     }
 
-    private fun PointsHistoryActivityEntryDetail.mapActivityDetail(): PointsEntry? =
-        toActivityDetailEntry()
+    /** Returns null for an unsupported activity type, after reporting the entry. */
+    private fun PointsHistoryActivityEntryDetail.mapActivityDetail(): PointsEntry? {
+        val mapped = toActivityDetailEntry()
+        if (mapped == null) {
+            reportUnsupportedEntries(
+                source = UnsupportedEntrySource.Detail,
+                entries = listOf(UnsupportedPointsEntry(entryId = id, activityType = type)),
+            )
+        }
+        return mapped
+    }
 
     /**
      * A missing points value becomes 0 in both the number and its text, e.g. points 1250 gives
@@ -129,8 +185,34 @@
             totalCashoutBalanceText = totalCashoutBalanceDisplay,
         )
 
-    private fun PointsHistoryResponse.mapHistoryResponse(): RewardPointsHistory =
-        toPointsHistory()
+    /**
+     * Reports only after the whole history has been built, so the listener never hears about a
+     * history whose mapping threw and that the caller did not receive.
+     */
+    private fun PointsHistoryResponse.mapHistoryResponse(): RewardPointsHistory {
+        val unsupported = mutableListOf<UnsupportedPointsEntry>()
+        val mapped = toPointsHistory { entry ->
+            unsupported.add(
+                UnsupportedPointsEntry(entryId = entry.id, activityType = entry.type),
+            )
+        }
+        reportUnsupportedEntries(UnsupportedEntrySource.History, unsupported)
+        return mapped
+    }
+
+    // The listener only observes, so an exception from it is logged instead of turning a mapped
+    // result into an error.
+    private fun reportUnsupportedEntries(
+        source: UnsupportedEntrySource,
+        entries: List<UnsupportedPointsEntry>,
+    ) {
+        if (entries.isEmpty()) return
+        try {
+            unsupportedEntryListener?.onUnsupportedEntries(source, entries)
+        } catch (e: Exception) {
+            logger.v(tag = "Loyalty") { "Unsupported entry listener failed for $source: $e" }
+        }
+    }
 }
 
 /**
@@ -280,10 +362,19 @@
 /**
  * History entries pass through mapNotNull so unsupported types vanish, e.g. three entries with one
  * unknown type give a two-item historyList, while expiringSoon keeps every item in order.
- */
-private fun PointsHistoryResponse.toPointsHistory(): RewardPointsHistory =
+ * onUnsupported is called with each entry that vanishes this way, in history order.
+ */
+private fun PointsHistoryResponse.toPointsHistory(
+    onUnsupported: (PointsHistoryActivityEntry) -> Unit,
+): RewardPointsHistory =
     RewardPointsHistory(
         pointsBalance = pointsBalance,
-        historyList = history.mapNotNull { it.toActivityEntry() },
+        historyList = history.mapNotNull { entry ->
+            val mapped = entry.toActivityEntry()
+            if (mapped == null) {
+                onUnsupported(entry)
+            }
+            mapped
+        },
         expiringSoonList = expiringSoon.map { it.toExpiringEntry() },
     )
